MonthFocus repeats itself in small ways that make it harder to maintain. Each function that turns an integer flag into a boolean spells out its own comparison with a bare 1, and the external token check also has a null test that does no work. The image type is written with its full package name on each property that uses it. Please make the class state the flag rule and the image type's location only once. Every existing function must keep its name and return the same result for every value, including null, 0 and 2.

The class receives its flags as integers and exposes them as booleans through small functions. Seven of these functions, from useExternalToken to isChecked, each contain their own comparison with the literal 1. The rule is the same everywhere, but nothing in the code says so: a reader has to compare seven bodies to learn that they agree. The header comment describes the rule in prose, which shows that it is one idea, yet the code has no single place for it.

useExternalToken is the one function that looks different. It first tests useIntegrationToken against null and then compares it with 1. In Kotlin, the == operator is null-safe, so a null Int? compared with 1 already gives false. The first half of the condition therefore never changes the result. It does suggest to a reader that the nullable flag follows a special rule, which is untrue.

The same kind of repetition appears in the constructor, where image and imageWide both spell out com.elberex.commonresources.data.api.Image in full. The neighbouring properties use short type names, so these two stand out for no reason that a reader can use. An import states the package once and leaves both declarations with just Image?. The type stays the same, so whoever constructs the class or reads these properties is unaffected. An explicit import also takes precedence over a class of the same name in the current package, so the short name cannot silently pick up a different Image.

For the flags, I want one private extension function on Int?, called isFlagSet, which compares its receiver with a private constant, FLAG_SET, whose value is 1. Each of the seven functions then only names the field that it reads and calls isFlagSet on it. The nullable receiver is the important choice, because it lets useIntegrationToken use the same rule as the others without a null test in front. A plain Int can be the receiver of such an extension too, so the remaining fields need no conversion.

I place the constant and the function at the end of the companion object. The companion already holds the fixed values that this class works with, and its members can be called from the instance functions without a qualifier. A private top-level function in the file would also work, but it would put the rule outside the class that owns it. Both new declarations are private, so the class gains no public API, and other code that reads integer flags is not invited to depend on this one.

The more radical option is to turn the constructor parameters into Boolean and drop the conversion functions. I reject that here. Whoever constructs a MonthFocus passes integers today, probably straight from a server response, and that code would stop compiling. It would also push the decision about values such as 2 out to every place that builds an entry. The aim is to write the rule once, not to move it somewhere else.

Three inputs show that the behaviour stays the same. With useIntegrationToken equal to null, the present condition stops at the null test and returns false; under the new code, isFlagSet compares null with 1 and also returns false. With useIntegrationToken equal to 1, the present condition passes both halves and returns true, and the new comparison returns true as well. With viewed equal to 2, viewed == 1 is false today, and viewed.isFlagSet() is false too. It would be wrong to simplify the rule to "not zero", because 2 would then start to count as set.

Several of these functions share their name with the integer property that they read, as in isRating() and isRating. Inside the body, the name without parentheses still refers to the property, so isRating.isFlagSet() passes the integer and does not call the function again. I keep these names exactly as they are. The mapper that builds the profile widget calls isRequired(), isNew(), isChecked() and useExternalToken(), and it has to get the same booleans as before.

viewed needs a little care because, according to the header comment, it is one of the counters that can change after construction. The result must therefore not be stored when the object is created. isViewed() stays a function that reads the field on every call, so a change from 0 to 1 is seen at the next call, as it is today. I use its comment to say this, since the remark about values other than 1 now belongs to the shared rule.

There is one small cost. Passing a plain Int to a function with a nullable receiver makes the JVM box the value, which the direct comparison does not do. For values such as 0 and 1 the boxed objects come from the standard Integer cache, so I do not expect this to matter for simple flag reads. A second variant of the function for non-null Int would avoid the boxing, but it would also bring back two copies of the rule.

Some comments have to follow the code. The header says that the fields become booleans by comparing each one to 1; it should now point to the rule in the companion. The companion's own comment speaks only of known values for type and status, which is incomplete once the flag rule lives there as well. The explanation that null, 0 and 2 all give false moves to isFlagSet, where it holds for every flag and not just for the two functions that mention it now.

A test should go through the public functions, because the shared rule is private. For each of the seven functions, it should check that 1 gives true and that 0 and 2 give false, with null as an extra case for useExternalToken(). Setting only one flag at a time would also catch a function that reads the wrong field, which is the likeliest slip when seven similar bodies are rewritten together. One more case should change viewed from 0 to 1 on an existing object and expect isViewed() to change from false to true.

@@ -1,10 +1,12 @@
 /*
  * Holds one month-focus entry: module, images, video, counters, progress, status and deadlines.
- * Its integer flag fields become booleans by comparing each one to 1. The type field is checked
- * against the companion's type constants. The views, likes, viewed and liked counters are var, so
- * they can change after construction.
+ * Its integer flag fields become booleans through one shared rule, isFlagSet in the companion.
+ * The type field is checked against the companion's type constants. The views, likes, viewed and
+ * liked counters are var, so they can change after construction.
  */
 package com.elberex.core.view.results_widget
+
+import com.elberex.commonresources.data.api.Image
 
 class MonthFocus(
     val entityId: Int,
@@ -12,8 +14,8 @@
     val name: String?,
     val moduleId: Int,
     val moduleName: String?,
-    val image: com.elberex.commonresources.data.api.Image?,
-    val imageWide: com.elberex.commonresources.data.api.Image?,
+    val image: Image?,
+    val imageWide: Image?,
     val questionsCount: Int,
     val userPoints: Int,
     val turnsCount: Int,
@@ -52,28 +54,28 @@
         get() = type == infoLink
 
     /**
-     * Gives false when useIntegrationToken is null or holds any value other than 1.
+     * A null useIntegrationToken counts as a flag that is not set.
      */
-    fun useExternalToken() : Boolean = useIntegrationToken != null && useIntegrationToken == 1
+    fun useExternalToken() : Boolean = useIntegrationToken.isFlagSet()
 
     /**
-     * Any value other than 1, such as 0 or 2, counts as not viewed.
+     * Reads viewed on each call, so a later change to the field is reflected.
      */
-    fun isViewed(): Boolean = viewed == 1
+    fun isViewed(): Boolean = viewed.isFlagSet()
 
-    fun isRating(): Boolean = isRating == 1
+    fun isRating(): Boolean = isRating.isFlagSet()
 
-    fun isRequired(): Boolean = isRequired == 1
+    fun isRequired(): Boolean = isRequired.isFlagSet()
 
-    fun isNew(): Boolean = isNew == 1
+    fun isNew(): Boolean = isNew.isFlagSet()
 
-    fun isChecking(): Boolean = isChecking == 1
+    fun isChecking(): Boolean = isChecking.isFlagSet()
 
-    fun isChecked(): Boolean = isChecked == 1
+    fun isChecked(): Boolean = isChecked.isFlagSet()
 
     /**
-     * Known values for type and status; both fields are plain strings, so other values pass
-     * through unchecked.
+     * Known values for type and status, and the rule for reading the integer flag fields. Type
+     * and status are plain strings, so other values pass through unchecked.
      */
     companion object {
 
@@ -107,6 +109,16 @@
 
         const val STATUS_FAILURE = "fail"
 
+        /**
+         * The only integer that marks a flag field as set.
+         */
+        private const val FLAG_SET = 1
+
+        /**
+         * Gives true for FLAG_SET only; null and any other value, such as 0 or 2, give false.
+         */
+        private fun Int?.isFlagSet(): Boolean = this == FLAG_SET
+
     }
 
 }
